A settings sync that is built from a store object still depends on looking that store up by its number when it runs. If the lookup has no match, the store the caller handed over is ignored and the sync goes ahead with no store at all. A sync built from an id that matches nothing has the same problem, and nothing makes sure that it ever finishes.

A sync given a store should run for that store even when the lookup does not know it. A sync with no store to work on should finish promptly, with both statuses reading as error. Syncs whose lookup succeeds must behave as they do today.

The task can be built in two ways: from a store id with dates and features, or from a Store2. Whichever is used, run does the same thing first: it asks StoreManager.findStoreByNumber for storeId and passes whatever comes back straight to startFetch. The Store2 constructor hands its argument to super and sets the two statuses, but this class keeps no reference to the object, so by the time run starts the caller's store plays no part beyond the id that the superclass probably takes from it.

That is harmless while the manager knows the store. It goes wrong when the caller holds a store that is not registered yet, or no longer is. I am assuming findStoreByNumber answers null for an unknown number, which is the usual shape for such a finder but still has to be checked. In that case null goes into the fetch, although a usable store was supplied at construction. For a task built from an id there is nothing to fall back on, and the outcome is worse than a failed status: finish is called only inside the handler, so if the fetch breaks on the missing store before calling back, whoever waits for the task is never told.

The obvious alternative is to use the supplied store and skip the lookup whenever there is one. I decide against it because the manager's copy may be fresher than the object captured at construction, and switching would change which instance existing callers sync against. Looking up first and falling back only when nothing is found leaves every sync that works now on the same store. The supplied store therefore goes into a private field that stays null for tasks built from an id.

When neither source yields a store, run should end the task itself instead of starting a fetch. It sets both statuses to STATUS_ERROR explicitly, not relying on the constructor's values, because the statuses are public and mutable and an earlier run could have left something else there. Both endings, the handler and this early one, need the same work: store the error, store the two statuses, call finish. I put that in one private method so the order stays as it is in the handler today, with the results in place before finish is called.

Take a Store2 with number 1042 that the manager does not hold. Today the lookup gives null and startFetch receives null; afterwards the lookup still gives null, but the supplied object is chosen and startFetch receives it. Take a task built from the id 9999 with no matching store. Today null again reaches startFetch; afterwards no fetch starts, accountStatus and storeStatus are both STATUS_ERROR, and finish is called once. For an ordinary successful fetch, Fetch passes its two statuses and a null error to the handler, and those land on the task exactly as before.

Two consequences deserve attention. The early failure carries a null error, since I have no established way here to build a ServiceError for a missing store and would rather not invent one. A listener that treats a null error as success without reading the statuses would misread this case, so listeners should be checked; the statuses are the reliable signal. Also, finish now runs before run returns in that case, which matters only to code that attaches itself after starting the task.

Tests should pin down four cases: a lookup that succeeds wins over a different supplied instance; a supplied store is used when the lookup finds nothing; an unknown id finishes exactly once with both statuses at STATUS_ERROR and starts no fetch; and the handler still copies its three arguments onto the task before finish is called. The class comment speaks only of a store id and a lookup, so it has to describe the fallback and the early failure too.

@@ -1,7 +1,8 @@
 /*
- * Runs one settings sync for a store id. run looks the store up and fetches through
- * SettingsSync.fetchSettings with a Fetch that applies the results. The final handler then copies
- * the statuses and the error onto this task before calling finish.
+ * Runs one settings sync for a store. run looks the store up by id, falling back to the store the
+ * task was built with, and fetches through SettingsSync.fetchSettings with a Fetch that applies the
+ * results. The final handler then copies the statuses and the error onto this task before calling
+ * finish. When there is no store to sync, the task finishes at once with both statuses as errors.
  */
 package store.settings.sync;
 
@@ -23,6 +24,9 @@
     public int accountStatus;
     public int storeStatus;
 
+    // The store the task was built with, or null when it was built from a store id.
+    private Store2 suppliedStore;
+
     public SettingsSyncTask(Context context, String storeId, Date startDate, Date endDate, AccountSettingsEvent enabledFeatures) {
         super(context, storeId, startDate, endDate, enabledFeatures);
         // Both statuses start as STATUS_ERROR, so a task whose handler never runs still reads as
@@ -32,6 +36,7 @@
 
     public SettingsSyncTask(Context context, Store2 store) {
         super(context, store);
+        suppliedStore = store;
         storeStatus = accountStatus = StoreSettingsSync.STATUS_ERROR;
     }
 
@@ -48,17 +53,33 @@
 
     @Override
     public void run() {
-        final Store2 store = StoreManager.findStoreByNumber(storeId);
+        final Store2 store = resolveStore();
+        if (store == null) {
+            // Without a store no fetch starts and no handler runs, so the task is finished here.
+            // There is no service error to report; the statuses alone mark the failure.
+            finishWith(StoreSettingsSync.STATUS_ERROR, StoreSettingsSync.STATUS_ERROR, null);
+            return;
+        }
         startFetch(context, store, enabledFeatures, new VarargHandler() {
             @Override
             public void handle(Object... args) {
-                SettingsSyncTask.this.error = (ServiceError) args[2];
                 // The statuses arrive boxed from Fetch and are unboxed by the int casts; on
                 // success the error is null.
-                SettingsSyncTask.this.accountStatus = (int) args[0];
-                SettingsSyncTask.this.storeStatus = (int) args[1];
-                SettingsSyncTask.this.finish();
+                SettingsSyncTask.this.finishWith((int) args[0], (int) args[1], (ServiceError) args[2]);
             }
         });
     }
+
+    // The looked-up store wins, as it may be fresher than the one captured at construction.
+    private Store2 resolveStore() {
+        final Store2 found = StoreManager.findStoreByNumber(storeId);
+        return found != null ? found : suppliedStore;
+    }
+
+    private void finishWith(int accountStatus, int storeStatus, ServiceError error) {
+        this.error = error;
+        this.accountStatus = accountStatus;
+        this.storeStatus = storeStatus;
+        finish();
+    }
 }
